A reading task position can be read from its Position element, but it cannot be turned back into one. Code that stores a changed rectangle has to set the four attributes itself and keep their names and number format in step with what the reader expects. We want the position to write itself, both onto a Position element already in a document, leaving the rest of that element alone, and as a fresh element. What is written must read back as the same rectangle, and an element of another name must be refused untouched. Reading must behave as it does today.

The class is a small value holder: four floats for x, y, height and width, filled from the attributes of a Position element. The attribute names sit here as public constants, and so does the element name. What is missing is the opposite direction. The only instance operation near the end of the class is getDeepCopy, so anyone who holds a position and needs XML has to build it by hand.

That need is real in the program. The template download task already sets positionX, positionY, width and height on a Position element, using literal attribute names and String.valueOf on each float. It does so in two forms, one changing attributes that exist and one setting them outright. The knowledge of how a position looks in XML is therefore held twice, and a spelling slip in one of the setAttribute calls would only surface when the element is read again.

I want two entry points, because there are two situations. WriteToXmlElement fills an element that already lives in a document, and ToXmlElement builds a new one and delegates to the first. Offering only the fresh element would push callers into replacing the old node, which loses any other attributes or children on it and its place among its siblings. With the delegation there is a single spot that decides names and format.

For the attributes I rely on setAttribute with a name and a value, which creates the attribute when absent and overwrites it when present. That covers both forms with one call and avoids the null that getAttribute returns for a missing attribute. I write them in the order positionX, positionY, width, height, the same order the download task uses, so a new element serialises in the familiar sequence. For the text I keep String.valueOf. It always uses a decimal dot, regardless of locale, and produces enough digits for Float.valueOf to recover the same float. A locale-aware formatter would be wrong here, since a comma could not be parsed back.

Take a position with x 10.5, y 20, height 30 and width 12.5. Today the class offers no call that gives XML for it. With the new code ToXmlElement gives a Position element with positionX 10.5, positionY 20.0, width 12.5 and height 30.0. One visible effect is that an element which held the text 20 comes out as 20.0 after being written to; the number is the same, only its spelling differs.

Writing onto the wrong element should fail as clearly as reading from it. The name test in the reader moves into a small private helper, isPositionElement, which both directions use, while each keeps its own message. Reading an element called Rect still throws "Parsing readingTaskPositionElement: Wrong Root Element found: Rect", exactly as now. Writing to it throws the same sentence beginning with "Writing", and because the test comes before any attribute is set, the element is not half changed.

The comparison uses the local name only, so a Position element in a namespace is accepted for writing just as it is for reading, and the attributes themselves are written without a namespace. ToXmlElement creates its element in no namespace; a caller who adds it beneath a parent with a default namespace should fill an element of their own through WriteToXmlElement instead. The comment at the top of the file speaks only of reading and copying, so it needs to mention writing too, and the attribute constants deserve a word that both directions depend on them.

Tests should pin down a round trip with fractional, negative and zero values, compared exactly and not within a tolerance. They should also write onto an element that carries an extra attribute and a child and find both still there, write onto one with no attributes at all, and confirm that a wrongly named element is refused and left unchanged. The download task can move to the new calls later; its own lines keep working as they stand.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle as four floats (x, y, height, width) read from the attributes of a Position
- * element, with a method that makes an independent copy.
+ * element. It can be written back to such an element, either an existing or a new one, and has a
+ * method that makes an independent copy.
  */
 package com.evberel.workstepcontroller;
 
@@ -20,6 +21,7 @@
 
     public final static String XmlRootNode = "Position";
     public final static String XmlName = "Position";
+    // Attribute names, used for reading and for writing: what is written must be readable again.
     public final static String XmlNamePositionX= "positionX";
     public final static String XmlNamePositionY= "positionY";
     public final static String XmlNameHeight = "height";
@@ -41,7 +43,7 @@
         ReadingTaskPosition readingTaskPosition = new ReadingTaskPosition();
 
         // Outside the try, so the wrong element name appears in the thrown message.
-        if (!readingTaskPositionElement.getName().equals(XmlRootNode)) {
+        if (!isPositionElement(readingTaskPositionElement)) {
             throw new IllegalArgumentException("Parsing readingTaskPositionElement: Wrong Root Element found: " + readingTaskPositionElement.getName());
         }
 
@@ -61,6 +63,37 @@
         return readingTaskPosition;
     }
 
+    /**
+     * Writes this rectangle to an existing Position element. The four attributes are created or
+     * overwritten; other attributes and the children of the element are kept.
+     */
+    public void WriteToXmlElement(Element readingTaskPositionElement) throws IllegalArgumentException {
+        // Checked before anything is set, so a wrong element is left untouched.
+        if (!isPositionElement(readingTaskPositionElement)) {
+            throw new IllegalArgumentException("Writing readingTaskPositionElement: Wrong Root Element found: " + readingTaskPositionElement.getName());
+        }
+
+        // String.valueOf writes a decimal dot whatever the locale, and enough digits for
+        // Float.valueOf to give back the same float.
+        readingTaskPositionElement.setAttribute(XmlNamePositionX, String.valueOf(positionX));
+        readingTaskPositionElement.setAttribute(XmlNamePositionY, String.valueOf(positionY));
+        readingTaskPositionElement.setAttribute(XmlNameWidth, String.valueOf(mWidth));
+        readingTaskPositionElement.setAttribute(XmlNameHeight, String.valueOf(mHeight));
+    }
+
+    /**
+     * Returns a new Position element, without parent or namespace, that holds this rectangle.
+     */
+    public Element ToXmlElement() {
+        Element readingTaskPositionElement = new Element(XmlRootNode);
+        WriteToXmlElement(readingTaskPositionElement);
+        return readingTaskPositionElement;
+    }
+
+    private static boolean isPositionElement(Element element) {
+        return element.getName().equals(XmlRootNode);
+    }
+
     public ReadingTaskPosition getDeepCopy() {
         return new ReadingTaskPosition(this);
     }
